The subscriptions pager only moves one page at a time or jumps to the first or last page. Reaching a page in the middle of a long history takes many taps, and each tap waits for a full request. Tapping the current page number does nothing today. Users should be able to tap it, type a page number and go straight to that page. Invalid or out-of-range entries should be ignored.

Today the fragment wires four pager listeners in onCreateView. First, previous, next and last each adjust currentPage and orientation, then call getSubscriptions with the root view and the stored UserID. The text view between those buttons shows the current page, but it has no listener. The reply handler probably marks it clickable when there is more than one page, but a tap on it still does nothing. With maxPage 7 and the user on page 1, reaching page 6 means tapping ">" five times, or the last button and then "<". Each tap opens a loader and waits for its own round trip.

I want a tap on the page number to open a small dialog with a numeric field, prefilled with currentPage. Confirming moves straight to the entered page. I build it with the same AlertDialog.Builder and R.style.MyDialog that the fragment already uses for its connection dialog. The OK button reuses R.string.code_ok, so no new resources are needed. The field is an EditText with InputType.TYPE_CLASS_NUMBER, which keeps the keyboard numeric. That needs two new imports. A separate screen or a spinner of page numbers would be heavier than this feature warrants.

After parsing, the handler reuses the existing flow: it sets orientation and currentPage, then calls getSubscriptions(rootView, SP.getString("UserID","0")) just like the other pager listeners. The reply handling and the URL format stay untouched. The path still has the form orientation/user/page/perPage, so nothing the server relies on changes. For orientation, I send "previous" when the target is below currentPage and "next" otherwise. That matches what the step buttons send when moving in those directions. It is probably what the server expects, though the exact meaning of that segment on the server side still has to be checked.

Input that cannot be used is dropped silently, and the dialog simply closes. An empty field or text that overflows an int makes Integer.parseInt throw NumberFormatException, which is caught and ends the handler. A value below 1 or above maxPage is ignored, so no request goes out for a page the server never reported. The same page as currentPage is also ignored, to avoid a pointless reload. The dialog is cancelable, so back or an outside tap dismisses it with no request. When maxPage is still 0 every number fails the range check, so the feature is harmless before the first reply. The text view is probably hidden in that state anyway.

Take an example with maxPage 7, currentPage 3 and user 42. Entering 6 sets orientation to "next" and currentPage to 6, and the request path ends in /next/42/6/5. Entering 2 gives /previous/42/2/5. Entering 9, 0, 3 or an empty string sends nothing, and the page stays 3. Today none of these inputs can be made, and the shortest way from 3 to 6 is the last button and then "<". A test should pin down the in-range jump and its orientation, and that an out-of-range value or a non-number triggers no new request.

@@ -17,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -183,6 +185,37 @@
                 orientation = "previous";
                 currentPage = maxPage;
                 getSubscriptions(rootView,SP.getString("UserID","0"));
+            }
+        });
+        // Tapping the page number asks for a page to jump to. Non-numbers, values outside
+        // 1..maxPage and the current page itself send no request.
+        currentPageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final EditText pageInput = new EditText(getActivity());
+                pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                pageInput.setText(String.valueOf(currentPage));
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyDialog);
+                builder.setView(pageInput);
+                builder.setPositiveButton(getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        int page;
+                        try {
+                            page = Integer.parseInt(pageInput.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if(page < 1 || page > maxPage || page == currentPage){
+                            return;
+                        }
+                        orientation = page < currentPage ? "previous" : "next";
+                        currentPage = page;
+                        getSubscriptions(rootView,SP.getString("UserID","0"));
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                dialog.show();
             }
         });
         return rootView;
